The station tests check counts far more than content. The map test only counts markers, so it cannot tell whether clearing the brand filter brings back the same four stations. The move test never checks which station shows near 青州, and nothing checks that a move under 10 km leaves the map alone. A marker left by the brand filter is never tapped. The price-sorted list is only checked at its first row, and the station opened from the refuel history is never followed to its route. These behaviours should be pinned down by the tests.

The station tests already cover the main paths of the gas station screen: loading, the brand buttons, the info window, moving the map, the list screen and the refuel history. Most of them stop at counting. `markers(map).size() == 4` followed by `== 1` followed by `== 4` would pass even if the brand buttons swapped in four different stations. Four is also the count the screen shows around the fix, so it could mean either a correct reload or a stale map. I want the tests to say which stations are on the map, not only how many.

The key tool is a way to read station identities off the map. Each marker carries its `OilEntity` under the extra key "oil". The first test already reads it that way: `((OilEntity) markers(map).get(0).getExtraInfo().get("oil")).getName()`. I will wrap that in a small static helper, `stationNames`, next to `markers`. It returns the names of all markers. It sorts them with `Collections.sort` so that two snapshots compare with `assertEquals` no matter what order the overlays were added in. Sorting is better than comparing marker lists directly. After a reload the markers are new objects, and only the stations behind them should match. It needs a `java.util.Collections` import.

For the brand-filter test, I take the names once the four markers are drawn. The list test tells me what those four should include. The list holds five stations, and 青州加油站 is the one the map only showed after moving away from the fix. So the four near the fix include 中国石油潍坊胜利街加油站 and 中国石化潍坊东风街加油站, and they exclude 青州加油站. I assert both facts, which brings in `assertFalse`. After `btnOil` clears the filter, the sorted names must equal the snapshot. Today that step only waits for four markers.

The existing tap test taps the first of the four markers. It never taps a marker that survived the 中石油 filter. A filter that rebuilds markers can easily attach the wrong entity, or none, to the surviving marker. So I add a test that filters first, taps the single marker, and checks the window's name, address and the "752.7m" distance. It then presses the go button and checks the route intent's `endLat` of 36.708 and the `endPalce` address. Every expected value comes from the unfiltered tap test, because the filtered marker is that same station.

In the move test, moving to (36.69, 118.48) waits for one marker, and returning via `btnMyLocation` waits for four. I take a name snapshot before the move. After the move, the single station must be 青州加油站, as the list test's comment implies. After my-location, the sorted names must equal the snapshot again.

The move test's comment says moving the centre more than 10 km away reloads. Nothing checks the other side of that rule, and this is the case most likely to break quietly. A screen that reloads on every camera change would pass all the current tests. It would just refetch on every pan. I add a separate test that moves to 青州 first, because that is the only second centre the file gives me a known result for. It keeps the single marker object, then moves to (36.70, 118.49). That is a shift of 0.01 in latitude, about 1.11 km. It is also 0.01 in longitude, about 0.89 km at that latitude. Together that is roughly 1.4 km, well inside 10 km.

After that second move there is nothing to poll for, so I use the file's own `waitUntil("a while", () -> true)` pattern to let queued work run. Then I assert that there is still one marker and that it is the same instance via `assertSame`, a new static import. Checking identity is what tells "not reloaded" apart from "reloaded to the same result".

This rests on an assumption the code probably makes: the 10 km is measured from the centre of the last load, not from the original fix. The comment says the first move "reloads around the new centre", which points that way. Under the old lines this case is simply unchecked. Under the new lines, a screen that measures from the fix or reloads on every move fails at the `assertSame`.

The small-move test ends by tapping that kept marker and checking that the info window names 青州加油站. This also covers the info window for a station outside the original four, which no test reaches today.

In the list test, price sorting is checked only by the first row being 青州加油站 at "7.05". A comparator that moved the cheapest row to the top and left the rest alone would pass. I add a loop over all rows asserting each price is at least the one above. A `price` helper next to `row` parses the `tvPrice` text with `Double.parseDouble`. The first row's text is exactly "7.05", so plain numbers are what the adapter puts there. For example, rows reading 7.05, 7.10, 7.08 would pass the current test and fail the loop at row 2.

For distance sorting, the test checks the first row's "753m". I also pin the last row. 青州加油站 is the only one of the five that lies beyond 10 km of the fix, so ordered by distance it must sit at position 4. That index follows from the count of 5 the test already waits for.

The history test ends once the info window opened from a record shows the right name. A screen opened from the history takes a different start path than one opened with the "theAcitivity" extra. It probably builds the window from the record rather than from a tapped marker, so it is worth checking that the window is fully wired. I add the address check and press the go button. The route intent must then carry the same 36.708 and "潍坊市奎文区胜利东街" as the tap test.

Nothing existing is loosened. All current asserts and waits stay as they are, and the new asserts run after the waits they depend on. The lambdas capture only effectively final locals such as `map` and `rows`, so they work with `waitUntil` as the existing ones do. The helpers are private and static, so nothing outside the class is affected, and no production behaviour changes.

@@ -1,6 +1,8 @@
 package com.cn.privilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.cn.teltalio.Entity.OilEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +47,19 @@
 		return found;
 	}
 
+	/**
+	 * The names of the stations on the map, sorted so that two sets of stations compare equal
+	 * however their markers happen to be ordered.
+	 */
+	private static List<String> stationNames(BaiduMap map) {
+		List<String> names = new ArrayList<String>();
+		for (Marker marker : markers(map)) {
+			names.add(((OilEntity) marker.getExtraInfo().get("oil")).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static BaiduMap map(Activity activity, int id) {
 		return ((MapView) activity.findViewById(id)).getMap();
 	}
@@ -71,11 +87,17 @@
 		// Stations arrive asynchronously, so the count is polled; four is the set within 10 km of
 		// the fix.
 		waitUntil("the stations", () -> markers(map).size() == 4);
+		List<String> near = stationNames(map);
+		// Both big brands have a station near the fix, while 青州加油站 lies farther than 10 km.
+		assertTrue(near.contains("中国石油潍坊胜利街加油站") && near.contains("中国石化潍坊东风街加油站"));
+		assertFalse(near.contains("青州加油站"));
 		click(screen, R.id.btnZSY);
 		waitUntil("the 中石油 stations", () -> markers(map).size() == 1);
 		assertEquals("中国石油潍坊胜利街加油站", ((OilEntity) markers(map).get(0).getExtraInfo().get("oil")).getName());
 		click(screen, R.id.btnOil);
 		waitUntil("all stations", () -> markers(map).size() == 4);
+		// Clearing the brand filter brings back exactly the stations shown before it.
+		assertEquals(near, stationNames(map));
 	}
 
 	@Test
@@ -105,17 +127,59 @@
 	}
 
 	@Test
+	public void aTapOnAStationLeftByTheBrandFilterShowsThatStation() {
+		GasStationActiviy screen = stations();
+		BaiduMap map = map(screen, R.id.bmapView);
+		waitUntil("the stations", () -> markers(map).size() == 4);
+		click(screen, R.id.btnZSY);
+		waitUntil("the 中石油 stations", () -> markers(map).size() == 1);
+		// The marker left by the filter must still carry its own station, so its info window and
+		// its go button match those of the unfiltered map.
+		map.markerClickListener.onMarkerClick(markers(map).get(0));
+		waitUntil("the info window", () -> map.infoWindow != null);
+		assertEquals("中国石油潍坊胜利街加油站", ((TextView) map.infoWindow.view.findViewById(R.id.txtOilName)).getText().toString());
+		assertEquals("潍坊市奎文区胜利东街", ((TextView) map.infoWindow.view.findViewById(R.id.txtAddress)).getText().toString());
+		assertEquals("752.7m", ((TextView) map.infoWindow.view.findViewById(R.id.textView1)).getText().toString());
+		map.infoWindow.view.findViewById(R.id.btnGoTo).performClick();
+		Intent go = started(screen, RouteGuideDemo.class.getName());
+		assertEquals(36.708, go.getDoubleExtra("endLat", 0), 1e-9);
+		assertEquals("潍坊市奎文区胜利东街", go.getStringExtra("endPalce"));
+	}
+
+	@Test
 	public void movingTheMap10kmReloadsAndMyLocationReturns() {
 		GasStationActiviy screen = stations();
 		BaiduMap map = map(screen, R.id.bmapView);
 		waitUntil("the stations", () -> markers(map).size() == 4);
+		List<String> near = stationNames(map);
 		// Moving the centre more than 10 km away reloads around the new centre, where only one
 		// station lies.
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(36.69, 118.48)));
 		waitUntil("the stations near 青州", () -> markers(map).size() == 1);
+		assertEquals("青州加油站", stationNames(map).get(0));
 		// My-location goes back to the fix, so the original four stations return.
 		click(screen, R.id.btnMyLocation);
 		waitUntil("the stations near the fix", () -> markers(map).size() == 4);
+		assertEquals(near, stationNames(map));
+	}
+
+	@Test
+	public void movingTheMapLessThan10kmKeepsTheStations() {
+		GasStationActiviy screen = stations();
+		BaiduMap map = map(screen, R.id.bmapView);
+		waitUntil("the stations", () -> markers(map).size() == 4);
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(36.69, 118.48)));
+		waitUntil("the stations near 青州", () -> markers(map).size() == 1);
+		Marker far = markers(map).get(0);
+		// About 1.4 km from the centre of the last load stays inside the 10 km, so nothing reloads
+		// and the very same marker stays on the map.
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(36.70, 118.49)));
+		waitUntil("a while", () -> true);
+		assertEquals(1, markers(map).size());
+		assertSame(far, markers(map).get(0));
+		map.markerClickListener.onMarkerClick(far);
+		waitUntil("the info window", () -> map.infoWindow != null);
+		assertEquals("青州加油站", ((TextView) map.infoWindow.view.findViewById(R.id.txtOilName)).getText().toString());
 	}
 
 	@Test
@@ -150,9 +214,15 @@
 		assertEquals("青州加油站", row(rows, 0, R.id.tv1));
 		// Sorted by price, the cheapest station, at 7.05, comes first.
 		assertEquals("7.05", row(rows, 0, R.id.tvPrice));
+		// Every later row costs at least as much as the row above it.
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			assertTrue("row " + i + " is cheaper than the row above it", price(rows, i - 1) <= price(rows, i));
+		}
 		click(list, R.id.btnDistance);
 		waitUntil("the list by distance", () -> rows.getAdapter() != null && "中国石油潍坊胜利街加油站".equals(row(rows, 0, R.id.tv1)));
 		assertEquals("753m", row(rows, 0, R.id.txtdistance));
+		// 青州加油站 is the one station beyond 10 km of the fix, so by distance it comes last.
+		assertEquals("青州加油站", row(rows, 4, R.id.tv1));
 		Spinner brands = (Spinner) list.findViewById(R.id.spinneroilstop);
 		// Spinner entry 2, the third one, is expected to be 中石化.
 		brands.setSelection(2);
@@ -166,6 +236,11 @@
 	 */
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** A row's price, read as a number so that rows can be compared. */
+	private static double price(ListView list, int position) {
+		return Double.parseDouble(row(list, position, R.id.tvPrice));
 	}
 
 	@Test
@@ -185,6 +260,12 @@
 		BaiduMap map = map(screen, R.id.bmapView);
 		waitUntil("the station's info window", () -> map.infoWindow != null);
 		assertEquals("中国石油潍坊胜利街加油站", ((TextView) map.infoWindow.view.findViewById(R.id.txtOilName)).getText().toString());
+		assertEquals("潍坊市奎文区胜利东街", ((TextView) map.infoWindow.view.findViewById(R.id.txtAddress)).getText().toString());
+		// The window opened from the history leads to the same place as one opened by a tap.
+		map.infoWindow.view.findViewById(R.id.btnGoTo).performClick();
+		Intent go = started(screen, RouteGuideDemo.class.getName());
+		assertEquals(36.708, go.getDoubleExtra("endLat", 0), 1e-9);
+		assertEquals("潍坊市奎文区胜利东街", go.getStringExtra("endPalce"));
 	}
 
 	@Test
